The unload and delete operations accept only one item name per run, so clearing out several items means starting the loader once for each. Let users pass a comma-separated list of names in an 'items' property (long form 'itemNames') for both operations. It should win over 'item' when both are set, and a list with a blank entry should be rejected before anything is removed.

The unload and delete branches are the same few statements twice: read 'item' or 'itemName', fail with "Missing 'item' property" if there is nothing, then call item.unload or item.delete once. Nothing loops, so one process removes exactly one item. The doc comment already lists a 'files' property, which probably lets a load handle several files at once, so removal is the side that lags behind. With oper set to delete and item set to "a,b", the present code makes a single call, item.delete("a,b"), looking for one item of that odd name.

I could split the existing 'item' value on commas, but that would change what "a,b" means today, and a name may legitimately contain a comma. A separate 'items' property keeps the single form literal: item "a,b" still gives one call with "a,b", untrimmed, while items "a, b" gives item.delete("a") and then item.delete("b"). Using firstProperty for the new key also gives it a long form, 'itemNames', in line with the others. If both 'items' and 'item' are set, the list wins, and the doc comment has to say so.

Since both operations need the same name handling, I fold them into one branch that builds an array of names and picks the call inside the loop. The alternative is to repeat the list parsing in each branch, which would double the duplication that is already there. The final else with "Invalid 'oper' property: " still catches every other operation, and a run without either name property still ends in the same "Missing 'item' property" exception.

Removal is destructive, so a malformed list should stop the run before the first call. I split with a limit of -1, because a plain split drops trailing empty strings: "a,b," would quietly pass as two names, and "," would yield no names and a run that does nothing yet looks successful. With -1, "a,b," yields a third, empty entry and is refused with the whole list in the message. Each entry is trimmed first, so "a, ,b" is refused as well. What this check cannot prevent is a failure halfway through: if the second removal throws, the first has already been carried out, and whether that one is already committed still has to be checked in the loaders.

Main calls ItemLauncher.run() with no arguments, and that signature stays as it is. The one thing an existing setup could notice is a system property called 'items' or 'itemNames' that is set for some other reason, since it would now take effect on unload and delete. Tests should pin down the order of calls for "a, b", the precedence over 'item', the untouched "a,b" in 'item', and that "a,,b" makes no removal call at all.

@@ -18,7 +18,9 @@
 
     /**
      * Reads its arguments from system properties ('jdbc', 'type', 'oper', 'files',
-     * 'item' and 'file', or their long forms) and performs the requested operation.
+     * 'item', 'items' and 'file', or their long forms) and performs the requested operation.
+     * The 'unload' and 'delete' operations take either a single name in 'item' or several
+     * names separated by commas in 'items' ('itemNames'); the latter has precedence.
      * On any error the stack trace is printed and the process exits with status 1.
      */
     public static void run() throws Exception {
@@ -87,17 +89,30 @@
                     item.load(name, file);
                 }
             }
-            else if ("unload".equals(oper)) {
-                String name = firstProperty("item", "itemName");
-                if (name == null || name.isEmpty())
-                    throw new NullPointerException("Missing 'item' property");
-                item.unload(name);
-            }
-            else if ("delete".equals(oper)) {
-                String name = firstProperty("item", "itemName");
-                if (name == null || name.isEmpty())
-                    throw new NullPointerException("Missing 'item' property");
-                item.delete(name);
+            else if ("unload".equals(oper) || "delete".equals(oper)) {
+                String[] names;
+                String list = firstProperty("items", "itemNames");
+                if (list != null) {
+                    // Check the whole list before removing anything
+                    names = list.split(",", -1);
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = names[i].trim();
+                        if (names[i].isEmpty())
+                            throw new IllegalArgumentException("Blank name in 'items' property: " + list);
+                    }
+                }
+                else {
+                    String name = firstProperty("item", "itemName");
+                    if (name == null || name.isEmpty())
+                        throw new NullPointerException("Missing 'item' property");
+                    names = new String[] { name };
+                }
+                for (String name: names) {
+                    if ("unload".equals(oper))
+                        item.unload(name);
+                    else
+                        item.delete(name);
+                }
             }
             else
                 throw new IllegalArgumentException("Invalid 'oper' property: " + oper);
